A Bluetooth scan round, once started, cannot be stopped from outside. Its delayed checks stay on the shared handler even after the owning screen has unregistered the receiver, so it can keep scanning and still start the auto-connect service. Nothing stops a second round from starting while one is running. When that happens the rounds share one scan counter and one callback, and the service can be started twice. Only one round should run at a time, and the owner needs a way to end the running round, and broadcasts still waiting, without the hand-off.

Today `searching()` starts a scan round with no memory of whether one is already running. It spawns a thread that clears `HOMEPAGE_ISCONNECTION`, starts an LE scan and sets `searchNum` to 1. It then posts an anonymous runnable on `CommonUtil.getHandler()` 3000 ms later. That runnable stops the scan if `myLeScanCallback.getIsScan()` is true and reads the preference. If the value is still 0 it increments `searchNum` and either reposts itself or, once `searchNum > 3`, calls `CommonUtil.startAutoConnectService(context)`. The round has no notion of being finished beyond that, and nothing outside the runnable can reach it.

That causes two problems. The first is overlapping rounds. `onReceive` calls `initBLE()` whenever `state` reaches 2 and `CommonUtil.WHO_IS_SEARCHING` is 0. Nothing here sets that shared value, so probably nothing stops two enabled broadcast pairs inside one nine-second window from starting two rounds. Both share `searchNum` and `myLeScanCallback`.

Take round A starting at t=0 and round B at t=4, with no connection found. A's check at t=3 makes `searchNum` 2. B's thread at t=4 resets it to 1. A's check at t=6 makes it 2, B's at t=7 makes it 3, and A's at t=9 makes it 4 and starts the service. B's check at t=10 makes it 5 and starts the service a second time. Along the way, each round's check stops the other round's scan, because they use the same callback.

The second problem is the lifetime of the work. `HomepageActivity` creates this receiver with itself as the context, and a test expects no such receiver to stay registered. Unregistering only stops new broadcasts. The 2-second runnables already posted from `onReceive`, and the 3-second round checks, are still queued on the shared handler. They can call `initBLE()`, keep scanning and start the auto-connect service with the activity's context after the screen is gone. The owner has no way to call that off.

So I want two things. Only one round runs at a time. A public `stopSearching()` ends the running round and drops any broadcast checks still waiting, and ends them without handing off to the service. That name is the one thing callers must learn, because the activity has to call it when it tears down. The rest stays private.

For the single round I add a `volatile boolean roundRunning`. `searching()` returns at once while it is true. Otherwise it sets it and takes a fresh number from a `volatile int roundId`. The thread and the check keep that number as `thisRound` and consult `isCurrent(thisRound)`, which is true only while a round runs and its number is the latest.

The flag alone is not enough. A stop followed quickly by a new round would make a stale thread, or a stale check, look current again. The number settles that: the old round's `thisRound` no longer matches `roundId`. A private `endRound()` clears the flag and the stored check. The round calls it itself in two cases: when `connected` is non-zero, in a new `else` branch, and just before the service hand-off when `searchNum > 3`.

To be able to cancel the pending check, the round's runnable becomes a local `final Runnable check`. It is stored in a `volatile Runnable scanCheck` and then posted with the same 3000 ms delay. `CommonUtil.getHandler()` is already used for `postDelayed` and reposting `this`, so it is probably an Android `Handler`. `stopSearching()` can therefore call `removeCallbacks(scanCheck)` without any new import. The repost through `postDelayed(this, 3000)` posts the same object, so removing `scanCheck` also catches the reposted check.

The broadcast side needs a different approach. `onReceive` posts a fresh anonymous runnable for each broadcast. I could turn that into one shared field runnable and remove it. A smaller change leaves the runnable in place: it captures a `volatile int stopCount` when posted and returns early if the count has changed when it runs. `stopSearching()` increments `stopCount`. Broadcasts received after a stop are counted as before, so re-registering the receiver and getting two enabled broadcasts still starts a new round. `state` itself is not reset; the stop simply ignores checks already queued.

`stopSearching()` also stops the scan right away when `mBluetoothAdapter` and `myLeScanCallback` exist and the callback says it is scanning. It clears the flag before anything else, so a check that slips through sees a dead round. One race remains. The round's thread may pass its `isCurrent` test, and then `stopSearching()` runs before the thread starts its scan and assigns `scanCheck`. The scan then starts after the stop, and the check is posted but not removed.

So the check now tests `isCurrent(thisRound)` first. If it is stale and no round is running at all, it stops the scan if the callback still reports scanning, then returns without reading the preference or starting the service. If a newer round is running, the stale check leaves the scanner alone, because that scan belongs to the new round. The original stop-then-read order for a current round stays as it is, so the "scan is stopped only when the callback reports that it is still scanning" comment stays true.

Under the new lines the example above goes differently. Round A starts at t=0. B's `searching()` call at t=4 sees `roundRunning` and returns. A's checks at t=3, t=6 and t=9 take `searchNum` to 2, 3 and 4, and the service is started once, at about 9 seconds, as the existing comment says. If the activity calls `stopSearching()` at t=5 during scan 2, the scan stops then. The pending check is removed, and neither the third scan nor the service happens. A broadcast posted at t=4 finds `stopCount` changed at t=6 and does nothing.

The path for a single round with no interference is unchanged. The clear, the first scan and the counting, the three 3-second scans, the hand-off and the println texts stay as they are. The only difference is that a round that finds a connection or hands off to the service now marks itself finished, which lets the next broadcast pair start another. The header comment gains a sentence about the single round and the stop. `HomepageActivity` still has to call `stopSearching()` where it unregisters the receiver. That belongs to the activity, and its current construction and field use compile unchanged.

A test should pin down three things. Two `searching()` calls in a row start one scan and at most one service start. `stopSearching()` during a round stops the scan and prevents both the next `startLeScan` and the service. Broadcasts received before a stop do not reach `initBLE()`, while a later pair still does.

@@ -4,7 +4,8 @@
  * address is stored and a "key" file exists before scanning. A scan round runs up to three
  * Bluetooth LE scans of 3 seconds each on the shared handler. After each scan it reads the
  * HOMEPAGE_ISCONNECTION preference; while that stays 0, it scans again, and after the third it
- * hands off to the auto-connect service.
+ * hands off to the auto-connect service. Only one round runs at a time, and stopSearching() ends
+ * the running one, and any broadcast still waiting, without that hand-off.
  */
 package com.lorrato.magiclamp.receiver;
 
@@ -32,6 +33,23 @@
 	 */
 	private int searchNum;
 	private Context context;
+	/**
+	 * True while a scan round runs; a round ends on a connection, on the hand-off to the
+	 * auto-connect service, or through stopSearching().
+	 */
+	private volatile boolean roundRunning;
+	/**
+	 * Numbers the rounds, so checks left from an ended round do nothing.
+	 */
+	private volatile int roundId;
+	/**
+	 * Counts calls to stopSearching(), so broadcasts received before a stop are dropped.
+	 */
+	private volatile int stopCount;
+	/**
+	 * The check waiting on the handler for the end of the running round's current scan.
+	 */
+	private volatile Runnable scanCheck;
 	
 	
 	public BlueToothStateReceiver(Context context){
@@ -41,10 +59,15 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A check posted before stopSearching() was called is dropped when it runs.
+		final int stopsAtPost = stopCount;
 		CommonUtil.getHandler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(stopsAtPost != stopCount){
+					return;
+				}
 				// Only acts on every second broadcast received while the adapter is enabled
 				if(CommonUtil.getAdapter().isEnabled()){
 					state++;
@@ -73,6 +96,14 @@
 	public void searching(){
 		//搜索负责搜索，连接交给Service
 		
+		// A round already running keeps its own count; a second one would reset searchNum and
+		// chain a second check onto the handler.
+		if(roundRunning){
+			return;
+		}
+		roundRunning = true;
+		final int thisRound = ++roundId;
+		
 		
 		if (mBluetoothAdapter == null) {
             mBluetoothAdapter = CommonUtil.getAdapter();
@@ -88,6 +119,10 @@
         
         new Thread(){
         	  public void run(){
+        		  // The round may have been stopped before this thread got to run.
+        		  if(!isCurrent(thisRound)){
+        			  return;
+        		  }
         		  // Clears the flag first, so a value left from an earlier round cannot end this
         		  // round.
         		  CommonUtil.getSp().edit().putInt("HOMEPAGE_ISCONNECTION", 0).commit();
@@ -95,10 +130,17 @@
         		  // Each round counts its scans anew: this first scan is 1.
         		  searchNum = 1;
         		  System.out.println("BlueToothStateReceiver:第"+searchNum+"次搜索");
-        		  CommonUtil.getHandler().postDelayed(new Runnable() {
+        		  final Runnable check = new Runnable() {
 					
 					@Override
 					public void run() {
+						// A check left from an ended round only stops a scan nobody owns.
+						if(!isCurrent(thisRound)){
+							if(!roundRunning && myLeScanCallback.getIsScan()){
+								mBluetoothAdapter.stopLeScan(myLeScanCallback);
+							}
+							return;
+						}
 						// The scan is stopped only when the callback reports that it is still
 						// scanning.
 						if(myLeScanCallback.getIsScan()){
@@ -112,6 +154,7 @@
 							// For example, after scan 3 fails, searchNum becomes 4, and the
 							// service starts about 9 seconds after the round began.
 							if(searchNum > 3){
+								endRound();
 								CommonUtil.startAutoConnectService(context);
 							}else{
 								mBluetoothAdapter.startLeScan(myLeScanCallback);
@@ -120,10 +163,41 @@
 								// 3-second scan.
 								CommonUtil.getHandler().postDelayed(this, 3000);
 							}
+						}else{
+							// A connection was found; the round is over.
+							endRound();
 						}
 					}
-        		  }, 3000);
+        		  };
+        		  scanCheck = check;
+        		  CommonUtil.getHandler().postDelayed(check, 3000);
         	  }
         }.start();
 	}
+	
+	private boolean isCurrent(int round){
+		return roundRunning && round == roundId;
+	}
+	
+	private void endRound(){
+		roundRunning = false;
+		scanCheck = null;
+	}
+	
+	/**
+	 * Ends the running scan round, if any, and drops the broadcasts still waiting: the scan is
+	 * stopped and the auto-connect service is not started. Later broadcasts count as before.
+	 */
+	public void stopSearching(){
+		roundRunning = false;
+		stopCount++;
+		Runnable check = scanCheck;
+		if(check != null){
+			CommonUtil.getHandler().removeCallbacks(check);
+			scanCheck = null;
+		}
+		if(mBluetoothAdapter != null && myLeScanCallback != null && myLeScanCallback.getIsScan()){
+			mBluetoothAdapter.stopLeScan(myLeScanCallback);
+		}
+	}
 }
